Fitting the map camera to a set of bounds only works once the map view has a size. A screen that asks for a fit too early, for example straight from its creation code, gets an exception from the map SDK, and the screen crashes. The same happens through the radius-based fit. An early fit should instead be kept and applied once the map is reported loaded. Any later camera request, or a user zoom, should replace it. If a fit still fails after the map is loaded, the error should say which bounds and padding were refused.

Today `autoZoomToSpan(LatLngBounds)` hands the bounds straight to `mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING))`. That form of update needs the map's pixel size to work out a zoom. Before the map view has been laid out, the SDK probably refuses it with an `IllegalStateException`, as the equivalent call does in the other map SDKs. Nothing here catches that, so the exception reaches whatever called the helper. `autoZoomByRadium` builds a box from the centre and radius and sends it through the same method, so it has the same weakness.

The class already knows when the map is usable. `notifyMapLoaded` takes effect once, from either the SDK's loaded event or the first global layout of the window, and sets `mapLoaded`. Anything a subclass does in `onAMapLoaded` is safe. Anything it does before that may not be. The list screen calls `autoZoomByRadium` with a radius parsed from a filter value, and the detail screen calls `autoZoomToSpan(bounds)`. Both probably run from load-time code, but nothing in the base class stops an earlier call. When one comes early, the result is a crash rather than a fit.

I want an early fit to be deferred instead of thrown. When the SDK refuses the update and `mapLoaded` is still false, I keep the bounds in a new private field. Just before `onAMapLoaded` runs, `notifyMapLoaded` applies them. I keep only the latest request, because a second early fit means the caller changed its mind about what to frame.

One alternative is to check `mapLoaded` up front and defer every fit requested before load, without trying the SDK at all. But the window may be laid out before the SDK's loaded event fires, and the camera already works at that point. Deferring blindly would delay fits that would have succeeded. Trying first and deferring only on refusal keeps today's behaviour for every call that works today. Another alternative is to check the map view's size ourselves. That would mean reaching into `mMapFragment`'s view, which subclasses only optionally set, so I rely on the SDK's own refusal.

After the map is loaded, waiting would not help. In that case I rethrow an `IllegalStateException`, keeping the SDK's exception as the cause. The type stays the same for anyone who catches it. The message names the bounds and the padding (5 px from `BOUNDS_PADDING`) and says the map was already reported loaded. That points a reader at layout or visibility rather than call timing.

Applying the pending fit inside `notifyMapLoaded` reuses `autoZoomToSpan` itself. I copy the field, clear it, and call the method after `mapLoaded` is set to true. A success clears the field again, which does no harm. A failure at that point takes the "already loaded" branch and throws the descriptive exception instead of deferring forever. The call comes before `onAMapLoaded`, so any camera move the subclass makes in its load hook wins over the older request. If the activity is finishing, `notifyMapLoaded` does nothing, and the pending bounds are simply dropped with the activity.

Order matters for the other camera helpers too. Suppose a subclass asks for a fit, the SDK refuses it, and the subclass then centres the map with `setMapCenter`, which succeeds because `changeLatLng` does not need the map's size. Applying the old fit at load would undo the newer, explicit request. So both `setMapCenter` overloads clear the pending bounds whenever they move the camera. So does the zoom button listener, since a user zoom is the clearest later intent. So does the marker-list overload of `autoZoomToSpan`, which hands fitting to `HotelMapController`. Its fit is a newer request whatever the controller does internally. I clear the field before delegating, so a failure there still leaves no stale fit behind.

Example one: a subclass calls `autoZoomToSpan(bounds)` before the map has any size. Today the SDK's `IllegalStateException` leaves the helper, and the activity dies. With the new lines, the exception is caught, `mapLoaded` is false, and `bounds` is stored. On the first window layout, `notifyMapLoaded` sets `mapLoaded`, fits `bounds` with 5 px padding, and then calls `onAMapLoaded`.

Example two: `autoZoomByRadium(center, 1f)` at latitude 0. This builds a box about 0.008993 degrees tall and 0.008993 degrees wide on each side of the centre. If the map is laid out, the camera moves at once, as today. If it is not, that box becomes the pending fit, exactly as in the first example. If a fit fails after load, the caller used to get the SDK's own message. Now it gets one that starts "Cannot fit camera to", followed by the bounds and "with 5px padding", and the original exception is kept as the cause.

Some edge cases. A refused fit followed by a second refused fit keeps only the second. A refused fit followed by a successful `setMapCenter` leaves nothing pending. A refused fit on an activity whose `mAMap` was never set cannot happen, because the helper returns early when `mAMap` is null. A fit that the SDK refuses even at load time throws out of `notifyMapLoaded`, either in the layout listener or in the SDK callback. That only happens if the map still has no size once the window has been laid out. A loud, specific failure there is better than a camera that silently never frames the content. Success paths do not change at all: the same `moveCamera` call runs with the same arguments.

Some comments become incomplete, so I update them. The file header describes the load sequence, and it should mention that a refused early fit is applied just before `onAMapLoaded`. The comment in `autoZoomByRadium` says the box goes through `autoZoomToSpan(LatLngBounds)` "so the same padding applies". It should also say that the same deferral applies. The new field gets its own comment: it holds only the latest refused request, and later camera moves clear it.

A test should pin down several things. With a map that refuses the bounds update before load, `autoZoomToSpan(bounds)` must not throw, and the loaded notification must fit exactly those bounds before `onAMapLoaded` runs. A `setMapCenter` or marker-list fit made between the refusal and the load must leave nothing to apply. After load, a refused fit must raise an `IllegalStateException` whose message contains the bounds and the padding, with the SDK's exception as its cause. Finally, a fit that succeeds immediately must not be applied a second time at load.

@@ -3,7 +3,9 @@
  * zoom controls and arranges for onAMapLoaded to be called at most once, from whichever comes
  * first: the SDK's loaded event or the first global layout of the window. The mapLoaded flag drops
  * the second of these. Camera helpers work directly in AMap coordinates, and the marker-list
- * overloads delegate to the HotelMapController obtained for mAMap.
+ * overloads delegate to the HotelMapController obtained for mAMap. A bounds fit that the map
+ * refuses before it is loaded is kept and applied just before onAMapLoaded, unless a later camera
+ * request replaces it.
  */
 package ctrip.base.logical.util.map;
 
@@ -42,6 +44,8 @@
     protected View.OnClickListener mZoomChangeListener = v -> {
         if (mAMap != null) {
             mAMap.moveCamera(v == mZoomInBtn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut());
+            // A user zoom is newer than any fit still waiting for the map to be laid out.
+            pendingBounds = null;
             refreshZoomBtn();
         }
     };
@@ -49,6 +53,11 @@
      * Set on the first notifyMapLoaded and never cleared, so later calls do nothing.
      */
     private boolean mapLoaded;
+    /**
+     * Latest bounds whose fit the map refused before it was loaded. Applied once, just before
+     * onAMapLoaded; cleared by any later camera request.
+     */
+    private LatLngBounds pendingBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,13 @@
         // A finishing activity is not reported as loaded, and the flag stays unset.
         if (!mapLoaded && !isFinishing()) {
             mapLoaded = true;
+            LatLngBounds bounds = pendingBounds;
+            pendingBounds = null;
+            if (bounds != null) {
+                // Applied before the subclass hook so that camera moves made in onAMapLoaded win.
+                // mapLoaded is already set, so a second refusal throws instead of deferring again.
+                autoZoomToSpan(bounds);
+            }
             onAMapLoaded();
         }
     }
@@ -106,12 +122,15 @@
             // changeLatLng keeps the current zoom; the two-argument overload sets both centre and
             // zoom.
             mAMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+            // A deferred fit must not later undo this newer request.
+            pendingBounds = null;
         }
     }
 
     public void setMapCenter(LatLng center, float zoom) {
         if (mAMap != null && center != null) {
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+            pendingBounds = null;
         }
     }
 
@@ -139,20 +158,35 @@
         // cos(latitude), so at 60 degrees it doubles to about 0.017986.
         double dLat = Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
         double dLng = dLat / Math.cos(Math.toRadians(center.latitude));
-        // The box goes through autoZoomToSpan(LatLngBounds), so the same padding applies.
+        // The box goes through autoZoomToSpan(LatLngBounds), so the same padding applies and a
+        // fit refused before the map is loaded is deferred the same way.
         autoZoomToSpan(LatLngBounds.builder()
                 .include(new LatLng(center.latitude - dLat, center.longitude - dLng))
                 .include(new LatLng(center.latitude + dLat, center.longitude + dLng)).build());
     }
 
     public void autoZoomToSpan(ArrayList<MarkerItem> items) {
-        // Fitting is delegated to the controller obtained for mAMap.
+        // Fitting is delegated to the controller obtained for mAMap. This fit is newer than any
+        // one still waiting for the map to be laid out, so that one is dropped first.
+        pendingBounds = null;
         HotelMapController.getInstance(mAMap).zoomToFit(items);
     }
 
     public void autoZoomToSpan(LatLngBounds bounds) {
         if (mAMap != null && bounds != null) {
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            try {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                pendingBounds = null;
+            } catch (IllegalStateException e) {
+                if (mapLoaded) {
+                    // The map was already reported loaded, so waiting would not help.
+                    throw new IllegalStateException("Cannot fit camera to " + bounds + " with "
+                            + BOUNDS_PADDING + "px padding after the map was reported loaded", e);
+                }
+                // The map has no size before its first layout; the fit is retried just before
+                // onAMapLoaded. A later request replaces this one.
+                pendingBounds = bounds;
+            }
         }
     }
 
